The photo tests only follow the happy path of the camera and gallery: the picker always answers with a photo, and only the later uCrop step is ever cancelled. Nothing checks what happens when the user backs out of the camera or the gallery itself. In that case the editor should not open uCrop and should not touch the canvas or the blended bitmap. This is worth pinning down because a cancelled camera still leaves a path behind, and a cancelled gallery answers with no data. Cover both sources, from the background panel and from the "add image" dialog.

Today the shared helper, pickAndCrop, does four things in order. It clears StartActivity.cameraPath, taps the start view, and takes the resulting request through TestSupport.request. It checks that request (ACTION_IMAGE_CAPTURE with code 102 and a provider Uri for the camera, ACTION_PICK with code 101 for the gallery). Then it always answers that request with Activity.RESULT_OK. Only after that does the cropResult parameter come into play, and it only governs the uCrop answer. So a picker that comes back cancelled is never simulated anywhere in the file.

That is a real gap for this screen. On a camera cancel, the app has already chosen cameraPath and handed a content Uri to the camera, but no file was written there. On a gallery cancel, the result Intent is usually null. An onActivityResult that skips the result-code check would either read a missing file and launch uCrop on it, or dereference a null Intent. The crop-cancel case in the background test cannot catch either of these, because the pick step before it always succeeds.

What I want is a second path through the same request checks that answers with RESULT_CANCELED and a null Intent, which is what a real cancelled picker sends. It should then assert three things: no further activity was started for a result (so no uCrop), the canvas drawable still holds the very same Bitmap object, and AppHelper.blend_bitmap is the very same reference as before.

I could add a pickResult parameter to pickAndCrop, but most of that helper deals with writing files and answering uCrop. With a cancelled pick none of that runs, so the method would be mostly one large early-return branch, and every existing call would gain another int argument. Instead I pull the part both paths share into its own helper, askForPhoto. It clears cameraPath, taps, fetches the request, checks the action, the code and (for the camera) the provider authority, and returns the request. pickAndCrop then starts by calling it. It re-reads EXTRA_OUTPUT in its camera branch, because it still needs that Uri to compare its last segment with the file name at cameraPath. A small cancelPick helper calls askForPhoto and then sends the cancel.

The comment on clearing cameraPath moves into askForPhoto with the clearing itself. Its wording changes from "the path read below" to "the path read afterwards", because the read now happens in the caller. The gallery assertions on Intent.ACTION_PICK and 101 leave pickAndCrop's else branch, since askForPhoto now makes exactly the same checks. No check is dropped. Each one runs once per tap, as it does today.

To assert that uCrop was not started, I use shadowOf(editor).peekNextStartedActivityForResult() and expect null. It only peeks, so it never consumes anything. TestSupport.request probably consumes the request it returns: pickAndCrop calls it twice in a row and gets the picker request first and the uCrop request second, which only works if the first call takes it off the queue. So after askForPhoto the queue should be empty again, and any entry left after the cancel can only come from the app's own reaction to it. That needs a new static import, assertNull, next to the other Assert imports.

For the bitmap checks I capture canvas(editor) and AppHelper.blend_bitmap before sending the cancel, and compare them with assertSame afterwards. This mirrors the crop-cancel check, which already uses assertSame on the canvas for the same reason. Equal pixels are not enough, because a handler that redraws the same image into a new bitmap would still have done work it should not do. blend_bitmap is a static field and may hold whatever an earlier test left there, or null. Comparing references works in every one of those cases, because a correct app leaves the field alone.

Take the gallery from the background panel as an example. Under the present lines it is always answered with RESULT_OK and a data Uri pointing at pick.png. The next TestSupport.request then returns the uCrop request with UCrop.REQUEST_CROP, whose input is that Uri. Under the new lines, cancelPick answers request 101 with RESULT_CANCELED and null data. The expected outcome is that peekNextStartedActivityForResult returns null and both bitmaps keep their identity. If the app instead called getData() on the null Intent, the test would fail with a NullPointerException thrown from receiveResult. That failure is also worth seeing.

For the camera, the present lines write a 40 by 30 PNG to cameraPath before answering RESULT_OK with a null Intent. Under the new lines nothing is written. The path set by the tap points at a file that does not exist, and the answer to request 102 is RESULT_CANCELED with a null Intent. An app that reacted to any result on 102 by cropping cameraPath would queue a UCropActivity request, and the null check would catch it. I do not assert anything about the file at cameraPath afterwards. Whether the app deletes it or leaves the empty name is not part of the behaviour I want to fix.

In the background panel test, the two cancelled picks go after the existing three runs. The comment there speaks of "three runs" with their own colours, and that stays true of the pickAndCrop calls. The cancels get a comment of their own. Running them after a successful crop also means the canvas holds a cropped image at that point, not the opening photo, so "untouched" is checked against a state the app itself produced. The panel views are clicked directly, exactly as the gallery and camera buttons already are in the three runs.

For the dialog I add a separate test instead of folding cancels into the existing loop. The existing test's two colours are chosen so that a leftover image from the first pass would not match the second, and mixing cancels in would muddy that. The new test reopens the dialog for the camera and then the gallery, cancels each, and asserts that the dialog closed. Choosing a source must close it whatever the picker later answers. The test then runs one successful gallery pickAndCrop through a freshly opened dialog. This shows that a cancelled pick leaves the editor ready for the next real one.

The file's header comment describes which outcomes the tests cover. I extend it so that it also states that a cancelled camera or gallery must not start uCrop or change the canvas. Nothing that other files call changes. pickAndCrop keeps its private signature and behaviour, and the new helpers are private as well.

@@ -4,12 +4,14 @@
  * image finally lands on the canvas and in AppHelper.blend_bitmap. pickAndCrop plays the other
  * apps: it writes the picked PNG where the app expects it and answers the request, then writes a
  * smaller crop into uCrop's output Uri and answers that. A cancelled crop must leave the canvas
- * bitmap untouched.
+ * bitmap untouched, and a camera or gallery that comes back cancelled must not start uCrop at
+ * all, nor change the canvas or AppHelper.blend_bitmap.
  */
 package com.ixvodor.myphotooncalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
         pickAndCrop(editor, editor.findViewById(R.id.rltv_open_gallery), false, Activity.RESULT_OK, 0xFF600010);
         pickAndCrop(editor, editor.findViewById(R.id.rltv_open_camera), true, Activity.RESULT_OK, 0xFF106000);
         pickAndCrop(editor, editor.findViewById(R.id.rltv_open_gallery), false, Activity.RESULT_CANCELED, 0xFF001060);
+
+        // Backing out of the camera or the gallery itself must not lead to a crop.
+        cancelPick(editor, editor.findViewById(R.id.rltv_open_camera), true);
+        cancelPick(editor, editor.findViewById(R.id.rltv_open_gallery), false);
     }
 
     @Test
@@ -65,20 +71,28 @@
         }
     }
 
+    @Test
+    public void addImageDialogCancelledPickLeavesTheCanvasAlone() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.photo(48, 36, 0xFF204060));
+        // Choosing a source closes the dialog even when the camera or gallery is then cancelled.
+        for (boolean camera : new boolean[] {true, false}) {
+            editor.findViewById(R.id.btn_img).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            cancelPick(editor, dialog.findViewById(camera ? R.id.rel_camera : R.id.rel_gallery), camera);
+            assertFalse(dialog.isShowing());
+        }
+        // A real pick after the cancelled ones still crops its photo in.
+        editor.findViewById(R.id.btn_img).performClick();
+        pickAndCrop(editor, ShadowDialog.getLatestDialog().findViewById(R.id.rel_gallery), false, Activity.RESULT_OK, 0xFF600010);
+    }
+
     /** Taps start, answers the camera or gallery with a photo, then answers uCrop's crop of it. */
     private static void pickAndCrop(EditorActivity editor, View start, boolean camera, int cropResult, int color) throws Exception {
-        // cameraPath is static and is set by the tap that asks for the camera; it is cleared first
-        // so that the path read below is the one made by this tap.
-        StartActivity.cameraPath = null;
-        start.performClick();
-        ShadowActivity.IntentForResult ask = TestSupport.request(editor);
+        ShadowActivity.IntentForResult ask = askForPhoto(editor, start, camera);
         Bitmap picked = TestSupport.photo(40, 30, color);
         Uri input;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.intent.getAction());
-            assertEquals(102, ask.requestCode);
             Uri output = ask.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("com.ixvodor.myphotooncalendar.provider", output.getAuthority());
             // Plays the camera by writing the photo to the path the app kept; the file's name must
             // match the last segment of the content Uri handed to the camera.
             File photo = TestSupport.writePng(picked, new File(StartActivity.cameraPath));
@@ -88,8 +102,6 @@
             // on its own.
             shadowOf(editor).receiveResult(ask.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, ask.intent.getAction());
-            assertEquals(101, ask.requestCode);
             input = Uri.fromFile(TestSupport.writePng(picked, new File(editor.getCacheDir(), "pick.png")));
             shadowOf(editor).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(input));
         }
@@ -120,6 +132,37 @@
         }
     }
 
+    /** Taps start and checks that it asked the camera or the gallery for a photo. */
+    private static ShadowActivity.IntentForResult askForPhoto(EditorActivity editor, View start, boolean camera) {
+        // cameraPath is static and is set by the tap that asks for the camera; it is cleared first
+        // so that the path read afterwards is the one made by this tap.
+        StartActivity.cameraPath = null;
+        start.performClick();
+        ShadowActivity.IntentForResult ask = TestSupport.request(editor);
+        if (camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.intent.getAction());
+            assertEquals(102, ask.requestCode);
+            Uri output = ask.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("com.ixvodor.myphotooncalendar.provider", output.getAuthority());
+        } else {
+            assertEquals(Intent.ACTION_PICK, ask.intent.getAction());
+            assertEquals(101, ask.requestCode);
+        }
+        return ask;
+    }
+
+    /** Taps start and has the camera or gallery come back cancelled, which must not start uCrop. */
+    private static void cancelPick(EditorActivity editor, View start, boolean camera) {
+        ShadowActivity.IntentForResult ask = askForPhoto(editor, start, camera);
+        Bitmap before = canvas(editor);
+        Bitmap blended = AppHelper.blend_bitmap;
+        // A cancelled camera or gallery answers with no Intent at all.
+        shadowOf(editor).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertSame(before, canvas(editor));
+        assertSame(blended, AppHelper.blend_bitmap);
+    }
+
     private static Bitmap canvas(EditorActivity editor) {
         return ((BitmapDrawable) editor.imageview_canvas.getDrawable()).getBitmap();
     }
